Two of the cart tests can pass while the cart is broken. The test that adds without a size reads the carts table straight after the tap, so a row stored a moment later goes unnoticed. The delete test seeds a single row and only looks at the end state, so it accepts a delete that removes just one checked row, or one that runs before the dialog is confirmed. Both tests should fail in those cases. Nothing checked today may be lost, and the cart's title should match its rows wherever a test opens the cart.

The weak point in addingWithoutASizeAsksForIt is timing. The test taps tv_add_shopping_cart, compares the latest toast with 请选择尺寸, and then evaluates backend.rows("carts").isEmpty() once, immediately. The success path in the same class waits with idleUntil before it reads the table, which suggests that storing a row takes a request and some looper turns. An immediate look at the table therefore says very little about whether a request is on its way.

Suppose the screen shows the prompt but also sends the add request anyway. Under the present lines the toast matches, the table is still empty at that instant, and the test passes. If the same check watches the table for the whole wait that idleUntil allows, the stray row turns up, the count goes from 0 to 1, and the test fails. That is the failure this test exists to catch.

deletesTheCheckedRows has two gaps. It seeds one row, goods 101 with detail 202, although its name speaks of rows and it goes through select-all. A delete that sends only the first checked id leaves nothing behind when there is only one row, so the final condition holds. With two rows seeded, the same faulty delete leaves one row in the table, idleUntil never sees both the table and the adapter empty, and assertTrue fails.

The second gap is the confirmation. The comment in the test says that the view with id cancel completes the delete, but nothing checks that the rows are still there before it is tapped. If tv_go_buy deleted the rows at once and merely showed the dialog as well, the end state would be just as empty and the test would pass. Asserting that the table keeps its 2 rows while the dialog is open, and only then tapping cancel, pins the order of events. The final check for an empty table and an empty adapter stays as it is.

Both negative checks have the same shape, so I put them in one small helper, assertCartsStay, which expects idleUntil to return false for the condition that the row count has changed. The existing assertTrue(idleUntil { ... }) calls imply that it returns a Boolean, and it probably returns false once its time is up; that still has to be checked against TestBackend. The price is that each of these two checks takes the full wait when everything is right. I accept that for two calls, because a check that something does not happen needs some period in which it could have happened.

A cheaper option would be to idle the main looper once and then read the table. I do not trust that here, because a request probably runs on another thread, and one idle pass may finish before the backend has handled it. A fixed sleep has the opposite problem, since it would not run the callbacks that the screen posts. Using idleUntil keeps the waiting rule in the one place that the tests already depend on.

Opening the cart is the same long line in two tests, each followed by a wait for a non-empty adapter. With two seeded rows a non-empty list is no longer a strong enough condition, so openCart takes the expected number of rows and waits for exactly that size. It also carries the title check: one row still gives 购物车(1) in the add test, and the delete test now expects 购物车(2). The add test keeps its check on showProperties, and its title check runs inside openCart. Since the wait there now asks for a size of 1, it is stricter than before.

For the second seeded row I use goods 100 with detail 201, because that is the pair the add test expects to find stored, so the backend should be able to resolve it when the cart lists it. Both rows belong to user 1 and have quantity 1, which seedRow fixes in one place. The description at the top of the file speaks of one seeded row, so it has to change along with the test.

A further case would check one row out of two and expect the other to survive. That needs the checkbox of a single cart item, whose id still has to be looked up, and it is a separate behaviour from select-all, so I leave it out. The faults worth trying by hand against the new tests are an add request sent despite the prompt, a delete that handles only the first id, and a delete fired directly from tv_go_buy. Each of them should now fail exactly one of the two tests.

@@ -2,7 +2,8 @@
  * Tests the shopping cart. Goods 100 is opened through GoodsDetailsTest.open, and sizes are chosen
  * in the specs dialog reached through Mall.dialogView. The test then checks the stored carts rows
  * and ShoppingCartAct's list. One test adds a chosen size; one taps add without choosing and
- * expects the size prompt; one seeds a cart row and deletes it from the cart screen.
+ * expects the size prompt and no stored row; one seeds two cart rows and deletes them from the
+ * cart screen, which must not happen before the delete is confirmed.
  */
 package com.dw.artree.mall
 
@@ -15,6 +16,7 @@
 import com.dw.artree.shopping.shoppingcart.ShoppingCartAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,7 @@
         // Exactly one row is stored: user 1, goods 100, detail 201 (the size picked), quantity 1.
         assertEquals(listOf(1L, 100L, 201L, 1L), listOf("userId", "goodsId", "detailId", "goodsNum").map { row.get(it).asLong })
 
-        val cart = Robolectric.buildActivity(ShoppingCartAct::class.java, Intent(RuntimeEnvironment.getApplication(), ShoppingCartAct::class.java)).setup().get()
-        assertTrue(idleUntil { cart.shoppingCartAdapter.data.isNotEmpty() })
-        // The title counts the rows in the cart: one row gives 购物车(1).
-        assertEquals("购物车(1)", cart.findViewById<TextView>(R.id.act_title).text.toString())
+        val cart = openCart(1)
         assertEquals("大号", cart.shoppingCartAdapter.data.single().detail!!.showProperties)
     }
 
@@ -63,23 +62,45 @@
         Mall.dialogView<TextView>(R.id.tv_add_shopping_cart).performClick()
         // With no size picked, a toast asks for one and no cart row is stored.
         assertEquals("请选择尺寸", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.rows("carts").isEmpty())
+        // A request sent in spite of the prompt would store its row only later, so one look at the
+        // table right after the tap is not enough.
+        assertCartsStay(0)
     }
 
     @Test
     fun deletesTheCheckedRows() {
-        // Seeded straight into the backend as goods 101 with detail 202, so the cart opens with
-        // one row.
-        backend.store.insert("carts", com.dw.artree.server.obj("userId" to 1L, "goodsId" to 101L, "detailId" to 202L, "goodsNum" to 1))
-        val cart = Robolectric.buildActivity(ShoppingCartAct::class.java, Intent(RuntimeEnvironment.getApplication(), ShoppingCartAct::class.java)).setup().get()
-        assertTrue(idleUntil { cart.shoppingCartAdapter.data.isNotEmpty() })
+        // Two rows, so that a delete which handles only one of the checked rows is noticed.
+        seedRow(goodsId = 100L, detailId = 201L)
+        seedRow(goodsId = 101L, detailId = 202L)
+        val cart = openCart(2)
         // The right title is tapped and then select-all, after which tv_go_buy opens a dialog; the
         // view with id cancel in that dialog is what completes the delete.
         cart.rightTitle.performClick()
         cart.findViewById<android.view.View>(R.id.ll_all_select).performClick()
         cart.findViewById<TextView>(R.id.tv_go_buy).performClick()
+        // While the dialog is open nothing is deleted yet.
+        assertCartsStay(2)
         Mall.dialogView<TextView>(R.id.cancel).performClick()
         // Both the backend table and the adapter must end up empty.
         assertTrue(idleUntil { backend.rows("carts").isEmpty() && cart.shoppingCartAdapter.data.isEmpty() })
     }
+
+    /** Stores a cart row of user 1 with quantity 1 straight in the backend. */
+    private fun seedRow(goodsId: Long, detailId: Long) {
+        backend.store.insert("carts", com.dw.artree.server.obj("userId" to 1L, "goodsId" to goodsId, "detailId" to detailId, "goodsNum" to 1))
+    }
+
+    /** Opens the cart screen, waits until it lists [rows] rows and checks its title. */
+    private fun openCart(rows: Int): ShoppingCartAct {
+        val cart = Robolectric.buildActivity(ShoppingCartAct::class.java, Intent(RuntimeEnvironment.getApplication(), ShoppingCartAct::class.java)).setup().get()
+        assertTrue(idleUntil { cart.shoppingCartAdapter.data.size == rows })
+        // The title counts the rows in the cart: one row gives 购物车(1).
+        assertEquals("购物车($rows)", cart.findViewById<TextView>(R.id.act_title).text.toString())
+        return cart
+    }
+
+    /** Watches the carts table for the whole wait of idleUntil; it must hold [count] rows throughout. */
+    private fun assertCartsStay(count: Int) {
+        assertFalse("carts no longer holds $count rows", idleUntil { backend.rows("carts").size != count })
+    }
 }
